The item type sync job reaches its verdict in two steps. It first builds its own success or failure value, including an exception with a message that nobody reads, and then checks only which kind it got to choose between success and retry. Make the job state its outcome directly, so the retry rule is easy to follow. Which types get synced, their concurrency and when the job retries must not change.

Today doWork holds two result vocabularies at once. The when over the summary response yields a Success or Failure kept in result, and the last line translates that into ListenableWorker.Result. The translation asks only whether result is Success. The SyncFailedException with its "Failed offline sync" text, and the exception copied over from _typesResponse, are therefore built and dropped: nothing logs, throws or returns them. A reader has to follow both steps to learn that there are just two outcomes, and could easily believe the exception ends up somewhere.

The simplest cure is to let each branch of the when produce the worker result itself. The when then becomes the value of the withContext block, result goes away, and so does the need for SyncFailedException. I could log the exception instead so that it serves a purpose, but that adds output the job does not produce now, which is a separate decision. The comment about every failure leading to a retry still matters, so it moves above the when, where it covers both retry branches.

The same branch also fills a mutable list by hand: declare it with a spelled-out Deferred type, loop, add conditionally, then await. That is a mapNotNull, with null for an id that is already stored and an async for one that is not. I prefer this to a chain of map, filterNot and map, because such a chain would finish every exists check before the first sync starts. A single mapNotNull keeps the present sequence, where each entry is parsed, checked and possibly launched before the next one is looked at. awaitAll still comes after the whole pass, so no sync is awaited before all of them have been started. The id parsing stays exactly as it is.

Take three entries whose ids come out as 1, 2 and 3, with 2 already stored. Now, two Deferreds go into itemsToSync; if the sync of 3 gives a Failure, the branch wraps a SyncFailedException, result is not Success, and the worker returns Retry. Afterwards, mapNotNull gives the same two Deferreds, syncResults contains one Failure, and the branch returns Retry at once. If all three are stored, both forms await an empty list, any is false, and the worker returns Success. A failed summary fetch gives Retry in both.

The job is enqueued as a one-time work request by class, so the class and its constructor stay untouched. Tests should pin down four cases: a failed summary fetch retries, one failed sync among several retries, all syncs succeeding gives success, and a fully stored list gives success without calling syncItemType. A check that stored ids are never passed to syncItemType would guard the inverted condition, the one spot here where a slip would be easy.

@@ -15,8 +15,6 @@
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
 import app.pokedex.util.lastOrDefault as elementAtIndex
-import java.io.SyncFailedException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -42,13 +40,13 @@
             "Starting ItemTypeOfflineWorker with id:${id}"
         }
 
-        val result = when (val _typesResponse = itemTypeRemote.runSyncAllItemTypeSummaries()) {
+        // Every Failure maps to Retry and never to a permanent failure, so WorkManager keeps
+        // rescheduling the job until a run succeeds.
+        when (val _typesResponse = itemTypeRemote.runSyncAllItemTypeSummaries()) {
             is Success -> {
                 // The syncs are collected as Deferreds so that all of them start before any is
                 // awaited, which lets them run concurrently.
-                val itemsToSync = mutableListOf<Deferred<app.pokedex3.Result<*>>>()
-
-                _typesResponse.data.results.forEach {
+                val syncResults = _typesResponse.data.results.mapNotNull {
                     // The id is taken from the path segments of the resource URL
                     val itemTypeId: Int = it.url.split("/")
                         .elementAtIndex(-1)
@@ -56,28 +54,22 @@
 
                     // Ids already stored are skipped, so a retried run only syncs the types that
                     // are still missing.
-                    if (!itemTypes.itemTypeDao.exists(itemTypeId)) {
-                        itemsToSync.add(
-                            async {
-                                itemTypeRepository.syncItemType(itemTypeId)
-                            }
-                        )
+                    if (itemTypes.itemTypeDao.exists(itemTypeId)) {
+                        null
+                    } else {
+                        async { itemTypeRepository.syncItemType(itemTypeId) }
                     }
-                }
+                }.awaitAll()
 
                 // If no sync was launched, the list is empty, so any returns false and the run
                 // counts as Success.
-                if (itemsToSync.awaitAll().any { syncResult -> syncResult is Failure }) {
-                    Failure(SyncFailedException("Failed offline sync"))
+                if (syncResults.any { syncResult -> syncResult is Failure }) {
+                    ListenableWorker.Result.Retry()
                 } else {
-                    Success(Unit)
+                    ListenableWorker.Result.Success()
                 }
             }
-            is Failure -> Failure(_typesResponse.exception)
+            is Failure -> ListenableWorker.Result.Retry()
         }
-
-        // Every Failure maps to Retry and never to a permanent failure, so WorkManager keeps
-        // rescheduling the job until a run succeeds.
-        if (result is Success) ListenableWorker.Result.Success() else ListenableWorker.Result.Retry()
     }
 }
